The backup agent swallows every I/O error raised while a file is being restored, and the bookkeeping for a finished restore holds only its time and a running counter. A restore that lost files therefore leaves the same traces as a complete one, so nobody can tell later why data is missing. Please have the agent also record, for the most recent finished restore, how many entries it was handed, how many of those failed, and how much data the failed ones declared. One failed entry must still not abort the restore, and the existing values must keep their meaning.

The gap sits in onRestoreFile. It hands everything to super.onRestoreFile and catches IOException in an empty block named ignored. The caller sees a normal return whether the entry reached the disk or not. According to the header comment, a finished restore then stores its time under "lr" and bumps "lrc", and neither value says anything about the entries. An incomplete restore is therefore indistinguishable from a good one in the "_bl_backup_agent" preferences, which is exactly where this agent keeps its bookkeeping.

Swallowing the exception looks deliberate to me: one bad entry should not cost the user everything that comes after it. I want to keep that. Rethrowing, or wrapping in a RuntimeException, would make the loss visible but would probably end the restore early, which is a worse result than a partial one. So the catch stays, and it starts to count instead of doing nothing.

I need three numbers. The count of entries handed over gives the failures a scale, since one failure in three is different from one in several hundred. The count of failures is the main signal. The sum of the size arguments of the failed entries separates a lost empty file from a lost large one. That sum is the declared size, not the bytes actually missing, because an entry may fail halfway; the field comment should say so. I call them entries rather than files because the callback takes a type argument, so directories probably arrive through it as well.

The tempting shortcut is to write to the preferences directly in the catch block. I decide against it. The preferences file is probably itself part of a full backup, so a value written in the middle of a restore could be replaced when that file is restored. Opening it early could also leave the process holding contents from before the replacement. Keeping the tallies in fields and storing them once in onRestoreFinished, after super.onRestoreFinished returns, avoids both and follows the rule the comment there already states for the time and counter.

For the same reason the values have to be written even when nothing failed. If I stored them only on failure, an older failure count, or one carried over from another device, would remain and be read as belonging to the latest restore. I place the new block ahead of the one that follows the superclass call, so the tallies are handed to ObjectUtils.applyEditor before the rest of the bookkeeping. The keys are new, "lrt", "lrf" and "lrfb", and I do not touch the existing ones.

Take a restore of three entries with sizes 4096, 0 and 1048576, where the last one throws an IOException. Today all three calls return normally and the failure leaves no mark. With the tallies, "lrt" is 3, "lrf" is 1 and "lrfb" is 1048576, and all three calls still return normally. If the same three entries all succeed, the stored values are 3, 0 and 0, so the two cases can finally be told apart.

A few edges remain. onCreate already resets fullBackupCount, so the new fields are reset there too, and again once they are stored, in case one agent instance serves a second restore. An unchecked exception from the superclass still propagates as it does now; that entry counts as handed over but not as failed. A restore that never reaches onRestoreFinished stores no tallies. Only failures the superclass reports as an IOException can be counted, so whether the platform absorbs some write errors on its own still has to be checked.

A test should pin down the mixed case above, checking that onRestoreFile does not throw and that all three keys hold the expected values. It should also run a clean restore after a failing one on the same instance and expect both failure values to return to 0, with "lrt" covering only the second run. The header comment lists what is stored, so it needs to mention the new keys as well.

@@ -2,7 +2,9 @@
  * A backup agent that keeps bookkeeping in the private "_bl_backup_agent" preferences while
  * leaving the real work to BackupAgentHelper. Each full backup stores its time under "lfb" and
  * bumps the "lfbc" counter once per agent instance. Each finished restore stores its time under
- * "lr" and bumps "lrc". The key/value backup and restore callbacks are empty.
+ * "lr" and bumps "lrc". It also stores how many entries that restore handed to the agent ("lrt"),
+ * how many of them failed ("lrf") and the total size the failed ones declared ("lrfb"). The
+ * key/value backup and restore callbacks are empty.
  */
 package com.lorsaza.gphone.base.app.backup;
 
@@ -25,11 +27,31 @@
      * Number of full backups seen by this agent instance; onCreate resets it to zero.
      */
     public int fullBackupCount;
+    /**
+     * Number of entries handed to onRestoreFile during the current restore.
+     */
+    private int restoreEntryCount;
+    /**
+     * Number of those entries that failed with an IOException.
+     */
+    private int restoreFailureCount;
+    /**
+     * Sum of the declared sizes of the failed entries, in bytes. A failed entry may have been
+     * written in part, so this is an upper bound for the data that is missing.
+     */
+    private long restoreFailureSize;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         fullBackupCount = 0;
+        resetRestoreTallies();
+    }
+
+    private void resetRestoreTallies() {
+        restoreEntryCount = 0;
+        restoreFailureCount = 0;
+        restoreFailureSize = 0L;
     }
 
     @Override
@@ -68,16 +90,33 @@
 
     @Override
     public final void onRestoreFile(ParcelFileDescriptor data, long size, File destination, int type, long mode, long mtime) {
+        ++restoreEntryCount;
         try {
             super.onRestoreFile(data, size, destination, type, mode, mtime);
         } catch (IOException ignored) {
+            // One bad entry must not abort the restore; it is only tallied here and stored in
+            // onRestoreFinished.
+            ++restoreFailureCount;
+            restoreFailureSize += size;
         }
     }
 
     @Override
     public final void onRestoreFinished() {
-        // The time and counter are written only after the superclass finishes its restore step.
+        // The tallies, time and counter are written only after the superclass finishes its restore
+        // step.
         super.onRestoreFinished();
+        {
+            final SharedPreferences sp = getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor ed = sp.edit();
+            // Written even when nothing failed, so the values of an earlier restore never linger.
+            ed.putInt("lrt", restoreEntryCount);
+            ed.putInt("lrf", restoreFailureCount);
+            ed.putLong("lrfb", restoreFailureSize);
+            ObjectUtils.applyEditor(ed);
+            // Another restore on this instance starts from zero again.
+            resetRestoreTallies();
+        }
         {
             final SharedPreferences sp = getSharedPreferences("_bl_backup_agent", Context.MODE_PRIVATE);
             final SharedPreferences.Editor ed = sp.edit();
